When the activity stream's date check or its overlapping-search check fails, the failure text is only a dump of what was on screen. The text should state what was expected and which condition broke, so that a failure can be understood without rereading the test.

Both checks combine two conditions in a single assertTrue and pass a bare toString() as the message. The date check requires dates.size >= 2 and every date to start with today. The search check requires a text containing "Gate code is 4411" and none containing "Dock door 7". When either check fails, the message is just the collected list, so the reader has to open the test to find the rule and then work out which half of it was broken.

I split each combined condition into two assertions, each with a message that states its own expectation. Putting a longer message on the combined assertion would be smaller, but it would still leave the reader to guess which half failed. For the dates, I collect the ones that do not start with today, so the message names only the offending values. The full list still appears in the count message and in both search messages, because there the whole content is the useful evidence.

Suppose dates is empty. The present message is "[]", while the new one says that the stored row and the new-message line should each show a date, and then prints []. Suppose instead that today is 03/05/2025 and the two dates are "03/05/2025" and "03/04/2025". The present message prints both without comment, whereas the new one says that every date should begin with 03/05/2025 and lists only "03/04/2025".

The conditions themselves must stay as strict as they are. An empty list satisfies the start-with-today rule, so the size assertion has to remain and should come first. For the searches, asserting that no text contains "Dock door 7" is the same as assertFalse over any, so a late answer for "Dock" still fails the test. The comments that describe one joint assertion need to follow the split. The 3500 ms settle stays, since only the reporting changes.

@@ -104,9 +104,11 @@
         val today = SimpleDateFormat("MM/dd/yyyy", Locale.US).format(Date())
         val dates = Screen.roots(activity).flatMap { Screen.views(it) }
             .filter { it.id == R.id.activityTimeTextView || it.id == R.id.customActivityTimeTextView }.map { (it as TextView).text.toString() }
-        // At least two dates are needed, the stored row's and the new-message line's. Each one
-        // must begin with today in MM/dd/yyyy form.
-        assertTrue(dates.toString(), dates.size >= 2 && dates.all { it.startsWith(today) })
+        // At least two dates are needed, the stored row's and the new-message line's.
+        assertTrue("The stored row and the new-message line should each show a date; dates shown: $dates", dates.size >= 2)
+        // Each one must begin with today in MM/dd/yyyy form.
+        val wrongDates = dates.filterNot { it.startsWith(today) }
+        assertTrue("Every date should begin with $today; these do not: $wrongDates", wrongDates.isEmpty())
     }
 
     @Test
@@ -125,10 +127,17 @@
         search.setQuery("Dock", false)
         Screen.settle(200)
         search.setQuery("Gate", false)
-        // 3500 ms covers the 1500 ms hold and the search's pause. The assertion then requires only
-        // "Gate" results, so the late answer for "Dock" must not replace them.
+        // 3500 ms covers the 1500 ms hold and the search's pause. After it only "Gate" results may
+        // be listed, so the late answer for "Dock" must not replace them.
         Screen.settle(3500)
         val texts = Screen.texts(activity)
-        assertTrue(texts.toString(), texts.any { it.contains("Gate code is 4411") } && texts.none { it.contains("Dock door 7") })
+        assertTrue(
+            "The search for \"Gate\" was typed last, so its activity should be listed; texts shown: $texts",
+            texts.any { it.contains("Gate code is 4411") }
+        )
+        assertFalse(
+            "The activity found by the earlier search for \"Dock\" should not be listed; texts shown: $texts",
+            texts.any { it.contains("Dock door 7") }
+        )
     }
 }
